Screens built on BaseListActivity can show the floating add button and the hint bar only for the screen as a whole. Once set, both stay the same whichever tab is selected, so a button or hint that makes sense for one tab also appears on the others, and nothing here hides either again. Let a subclass limit the add button to chosen tabs and give individual tabs their own hint, including no hint bar at all. The display must follow the selected tab. Existing calls, including those from Java subclasses, must keep compiling and behaving as they do today.

The base class gives every screen a pager with one page per tab, but its add button and hint bar know nothing about tabs. setAddClickListener sets binding.fab to View.VISIBLE and attaches the handler. setHint, when its argument is not empty, makes binding.hint visible and writes the text to binding.hintTxt. Neither method looks at the selected page, and neither contains a path back to a hidden state. A subclass that wants a button on only one of its tabs has to reach into the views and watch the pager itself.

The cause is that the choice is written straight to the views and then forgotten. To react when the user changes tabs, the class has to remember what was asked for and apply it again for the new page. I therefore need a little state: the set of tabs that show the button, the hint for the whole screen, and the hints that belong to single tabs. A page-selection listener on the pager then reads that state.

For the public surface I prefer overloads to default parameters. ControlListActivity, CustomerListActivity and OrderListActivity are Java classes that call setAddClickListener with a single argument. A Kotlin default parameter would remove the single-argument method that Java sees, unless an annotation generated it again. A second setAddClickListener that takes a Set<Int> before the handler leaves the first signature alone, and the different number of arguments keeps every call unambiguous. The same reasoning gives setHint a second form with a tab position in front of the text.

Another option is to make the class abstract over per-tab decisions, with a method that subclasses override and that is asked on each page change. That suits the way titles and fragments are supplied, but the button and hint are already configured through setters, and a hint may well be known only after data has loaded. Setters that can be called at any time after onCreate fit that better, provided each one also refreshes the current page at once. Both new overloads do so with binding.vpList.currentItem.

Take a screen with three tabs that wants the button on positions 0 and 2. Today setAddClickListener makes the button visible, and it remains visible on position 1 as well. With the set {0, 2}, showAddButton yields View.VISIBLE for position 0, View.GONE for position 1 and View.VISIBLE again for position 2. The single-argument form resets mAddTabs to null, so a later call to it brings the button back on every tab, and showAddButton then returns without touching the view.

For hints, suppose the same screen calls setHint("A") and wants "B" on position 1. Today a second call setHint("B") simply overwrites the text, so all three tabs show "B". With the tab form, mTabHints holds "B" under key 1 and mHint holds "A". Selecting position 1 shows "B", while positions 0 and 2 find no entry and fall back to "A". If no screen-wide hint has been set, mHint is the empty string and the bar is hidden on those tabs.

The empty string needs a careful rule. The existing setHint ignores an empty hint and leaves the bar as it was, and callers may rely on that, so the single-argument form keeps its check. In the tab form an empty string has to mean something else, because otherwise there is still no way to have a screen-wide hint on every tab except one. There it is stored like any other hint, and showHint turns it into View.GONE. The comments on the two methods state this difference.

I also want screens that do not use the new calls to stay exactly as they are. A subclass may set the visibility of the hint view directly through binding, and a listener that always recomputed the bar would undo that on the first swipe. The listener therefore calls showHint only once mTabHints has an entry, and entries are never removed, so the map stays non-empty from the first tab hint onward. showAddButton is guarded in the same way by the null value of mAddTabs.

The listener is registered in onCreate right after the adapter is assigned. I use addOnPageChangeListener because it adds to the listeners on the pager and does not replace them, which matters because the tab strip is linked to the same pager a few lines later and probably registers its own. Restoring a saved page after recreation also goes through page selection when the restored position differs from the current one, so the button and hint should match the restored tab without extra code. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, at the price of one import.

A few inputs deserve a word. An empty set of tabs hides the button everywhere, and a position beyond the last tab never matches a selected page, so neither needs an error. The given set is copied with toSet, so a subclass that later changes its own collection does not alter the button by accident. The tab form of setAddClickListener delegates to the single-argument form for the handler, which sets the button visible for a moment before showAddButton decides. Both happen in the same call on the main thread, so no frame is drawn in between.

A test should pin down the three-tab cases above, both when the setter is called on the affected page and when the page is selected afterwards. It should check that a single-argument setAddClickListener after a restricted one shows the button on every tab, that setHint("") still changes nothing, and that an empty tab hint hides the bar only on its own tab. It should also cover a screen that uses only the old calls, where switching pages must leave both views untouched. Whether any subclass already declares a method with one of the new signatures still has to be checked, since it would clash with a final method of the base class.

@@ -1,8 +1,8 @@
 /*
  * Provides a base screen with one tab per page, backed by a ViewPager and a tab strip that is
  * linked to it. Subclasses supply the title, the tab titles and the fragments, which onCreate
- * reads once. The public setters show the floating add button or the hint bar, or attach handlers
- * to the title bar's search and right buttons.
+ * reads once. The public setters show the floating add button or the hint bar, on every tab or
+ * only on chosen ones, or attach handlers to the title bar's search and right buttons.
  */
 package com.belbeza.huiguanche.component
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.belbeza.huiguanche.base.BaseVBActivity
 import com.belbeza.huiguanche.databinding.ActivityBaseListBinding
@@ -20,6 +21,12 @@
 open abstract class BaseListActivity  : BaseVBActivity<ActivityBaseListBinding>(){
 
     private lateinit var mFragmentAdapter: CommonFragmentAdapter
+    // Positions of the tabs that show the add button; null while the button ignores the tabs.
+    private var mAddTabs: Set<Int>? = null
+    // Hint for every tab without an entry in mTabHints.
+    private var mHint = ""
+    // Hints by tab position; an empty one hides the hint bar on that tab.
+    private val mTabHints = HashMap<Int, String>()
     /**
      * These three are called only once, from onCreate, and the tab count is taken from the titles
      * list.
@@ -27,7 +34,11 @@
     abstract fun setTitle():String
     abstract fun setFragmentTitles():ArrayList<String>
     abstract fun setFragmentList():ArrayList<Fragment>
+    /**
+     * Shows the add button on every tab.
+     */
     fun setAddClickListener(addClick:()->Unit){
+        mAddTabs=null
         binding.fab.visibility= View.VISIBLE
         binding.fab.setOnClickListener {
             addClick.invoke()
@@ -35,13 +46,32 @@
     }
 
     /**
+     * Shows the add button only on the given tabs, counted from 0 in the order of the titles.
+     */
+    fun setAddClickListener(tabs:Set<Int>, addClick:()->Unit){
+        setAddClickListener(addClick)
+        mAddTabs=tabs.toSet()
+        showAddButton(binding.vpList.currentItem)
+    }
+
+    /**
+     * Sets the hint for every tab that has no hint of its own.
      * An empty hint leaves the hint bar as it was.
      */
     fun setHint(hint:String){
         if (!TextUtils.isEmpty(hint)){
-            binding.hint.visibility=View.VISIBLE
-            binding.hintTxt.text=hint
+            mHint=hint
+            showHint(binding.vpList.currentItem)
         }
+    }
+
+    /**
+     * Sets the hint for one tab, counted from 0 in the order of the titles.
+     * Here an empty hint hides the hint bar on that tab.
+     */
+    fun setHint(tab:Int, hint:String){
+        mTabHints[tab]=hint
+        showHint(binding.vpList.currentItem)
     }
 
     fun setHintClickListener(hintClick:()->Unit){
@@ -71,6 +101,15 @@
         mFragmentAdapter.setFragments(setFragmentList())
 
         binding.vpList.adapter=mFragmentAdapter
+        binding.vpList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showAddButton(position)
+                // Without tab hints the hint bar does not depend on the page.
+                if (mTabHints.isNotEmpty()){
+                    showHint(position)
+                }
+            }
+        })
         // With more than five tabs, six pages are kept off screen and each tab has a fixed width
         // of 70.
         if (mFragmentAdapter.titles.size>5){
@@ -95,4 +134,19 @@
         binding.tlList.setViewPager(binding.vpList)
     }
 
+    private fun showAddButton(position:Int){
+        val tabs=mAddTabs ?: return
+        binding.fab.visibility=if (position in tabs) View.VISIBLE else View.GONE
+    }
+
+    private fun showHint(position:Int){
+        val hint=mTabHints[position] ?: mHint
+        if (TextUtils.isEmpty(hint)){
+            binding.hint.visibility=View.GONE
+        }else{
+            binding.hint.visibility=View.VISIBLE
+            binding.hintTxt.text=hint
+        }
+    }
+
 }
